Rows in the likes list can show leftovers from whatever entry the recycled row displayed before. If a like has no time, or a liked message has no body or no time, the previous entry's text stays on screen. A liked reply without a body crashes the list. A row whose post is deleted keeps its tap and press feedback even though tapping does nothing. Every row should show only its own like, with empty text where data is missing. A post block with nothing to open should not react to taps. Clicks that open a post or a profile must keep working as today.

Today onBindViewHolder does all of the work in one deeply nested block. It checks that the position is not past the end of the list and fetches the entry. Inside an instanceof ViewHolder check it writes the liker's avatar and login name and the time of the like. Then it picks one of three branches: liked message, liked reply, or deleted post. The avatar and login name already fall back to a placeholder image and an empty string. The block's own comment says this is so a recycled row shows nothing of the previous user. The same care is missing almost everywhere else.

The time of the like is written only when getCreated_at is non-null and non-empty. There is no else. A row recycled from an entry with a time keeps that time when the new entry has none. The message branch has the same gap twice. tv_content is written only when getBody is non-null, and tv_message_time only when the message's getCreated_at is non-null. A liked message with a missing body therefore displays the previous row's post text under the new liker's name. That is worse than showing nothing, because it attributes a post to the wrong like.

The reply branch has the opposite problem. It calls getReply().getBody().replace("\n","") without a check, so a reply with a null body throws a NullPointerException from inside binding and takes the list down. Its time line is fine as it stands. TextView.setText treats a null text as empty, so the reply time is cleared either way.

The last gap is the post block's tap. In the deleted branch, lin_teizi gets setOnClickListener(null). On Android, setOnClickListener never turns clickable off, and passing null leaves the view as clickable as a previous listener made it. A recycled row that once showed a real post therefore still gives press feedback for a deleted post. The reply branch always installs a listener, even when getReply().getMessage() is null. The listener only returns early at tap time, with the comment "A deleted post opens nothing". So a reply whose post was deleted also looks tappable and does nothing.

I want each row to reflect only its own entry. The cleanest way to guarantee that is to make every piece of binding write every view it owns on every call, whatever the entry holds. The nesting makes that hard to check by eye. I will split the body into one helper for the liker header and one each for the message, reply and deleted cases. Each of the three post helpers is then responsible for img_content, tv_content, tv_message_time and the lin_teizi tap, and I can read each one on its own and see all four written. onBindViewHolder shrinks to the position check, the instanceof test, the cast done once, and the three-way choice. The choice keeps its existing order: message first, then reply, then deleted.

I considered keeping the nested block and just adding the missing else branches. That would fix the stale texts. But the image handling is repeated in three shapes: shown with a snapshot, shown with the first picture, and hidden in three places. The click handling would also stay spread out. A small pair of image helpers and one helper for a non-clickable post block keeps the rules in one place each. The hide helper also calls ImageLoader's cancelDisplayTask on img_content, as the avatar fallback already does for im_mine_head. That way a picture still loading for the previous entry does not land on a view the new entry has hidden.

For a reply whose parent message is null, I move the decision from tap time to bind time. The row gets no listener and lin_teizi is made non-clickable, the same as a deleted post. Otherwise the same listener as before is installed. The outcome of a tap is unchanged, since nothing opened before either. The difference is that the row no longer pretends it can be tapped. This assumes the entries are not mutated after they are handed to the adapter. That is probably so, since they come from a server response and are only read here. The message and reply branches restore clickability on their own, because a non-null setOnClickListener makes the view clickable again. So a row recycled from a deleted post back to a live one still works.

Everything that already works stays as written. The avatar still loads through ImageLoaderUtils.getOptions or falls back to empty_pic. The like time is still formatted through DateUtil.getStatus. A map snapshot still takes precedence over pictures, and only the first picture is shown. Message and reply bodies still go through FaceUtil.getExpressionString with line breaks removed. The reply time is still written raw. Both post intents still carry the whole message under "POST_DSETAIL". The avatar tap still opens OtherUserActivity with the liker under "USER". The progress footer is still skipped, because the instanceof check is unchanged; it is now simply combined with the position check in one condition.

Here is a first example. A row was last bound to a liked message whose body was some text and whose created_at was set. It is then rebound to a liked message with getBody() null and getCreated_at() null. Under the present code it still shows the old body and the old message time. Under the new code both tv_content and tv_message_time become empty. If the new entry's like time is the empty string, tv_createtime today keeps the old relative time; under the new code it becomes empty.

A second example is a like on a reply whose getBody() is null and whose getMessage() is null. Today binding throws a NullPointerException at the replace call. Under the new code the row shows an empty content text and the reply's time, the image is hidden, and the post block neither opens anything nor reacts to a press.

There are a few edge cases. A liked message with both map and pictures still shows the snapshot. A message with an empty picture list still hides the image. I deliberately keep getPictures().size() != 0 as it is rather than adding new guards there, because that is not what this work is about. getLike_user() is still assumed non-null, as today. An entry with both message and reply still binds as a message.

Callers need nothing new. The fragment builds the adapter with its activity and hands in its list through setMessageZans. Neither changes, and setMessageZans still keeps the caller's list and does not notify. The only visible differences are the cleared texts, the removed crash on a bodyless reply, and the non-clickable post block for deleted or orphaned posts. I will mention the rebinding guarantee and the non-clickable block in the class comment, so the header stays accurate.

A test should bind one item holder to a full liked message and then rebind the same holder to a message with no body and no time. It should assert that tv_content, tv_message_time and tv_createtime end up empty. A second case should bind a reply like with a null body and a null parent message. It should assert that binding does not throw and that lin_teizi reports not clickable. A third should rebind that same holder to a live message and assert that lin_teizi is clickable again. The existing test already swaps a one-element list into the adapter through setMessageZans, so these cases fit the same setup.

@@ -3,9 +3,10 @@
  * the like happened, and the liked message or reply beneath it. A null entry in the list becomes a
  * bottom progress row rather than an item. getItemViewType picks the row kind from whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * item rows. Click listeners set during binding open the post in PostDetailListActivity or the
- * liker's profile in OtherUserActivity. The list is swapped in through setMessageZans, and the
- * caller must notify the adapter itself.
+ * item rows, writing every view of the row on each call so a recycled row shows nothing of its
+ * previous entry. Click listeners set during binding open the post in PostDetailListActivity or
+ * the liker's profile in OtherUserActivity; a post block with nothing to open is not clickable.
+ * The list is swapped in through setMessageZans, and the caller must notify the adapter itself.
  */
 package com.cyriro.adapter;
 
@@ -86,99 +87,156 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // For a progress row the fetched entry is null. The instanceof check below keeps it from
-        // being dereferenced, because progress rows are ProgressViewHolder instances.
-        if (messageZans.size() !=position){
+        // For a progress row the fetched entry is null. The instanceof check keeps it from being
+        // fetched at all, because progress rows are ProgressViewHolder instances. Each helper
+        // below writes every view it owns, so a recycled row keeps nothing of its previous entry.
+        if (messageZans.size() !=position && holder instanceof ViewHolder){
             final MessageZan  messageZan = messageZans.get(position);
-            if (holder instanceof ViewHolder) {
-                // Avatar and login name fall back to the placeholder and no text when empty, so a
-                // recycled row shows nothing of the previous user. The time is only written when
-                // non-empty.
-                if (messageZan.getLike_user().getAvatar()!=null&&!messageZan.getLike_user().getAvatar().equals("")){
-                    ImageLoader.getInstance().displayImage(messageZan.getLike_user().getAvatar(), ((ViewHolder) holder).im_mine_head, ImageLoaderUtils.getOptions());
-                }else {
-                    ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).im_mine_head);
-                    ((ViewHolder) holder).im_mine_head.setImageResource(R.drawable.empty_pic);
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            bindLikeUser(itemHolder, messageZan);
+            // A row carries either a message or a reply; the message branch wins when both are
+            // set, and with neither the post is deleted.
+            if (messageZan.getMessage()!=null){
+                bindLikedMessage(itemHolder, messageZan);
+            }else if (messageZan.getReply()!=null){
+                bindLikedReply(itemHolder, messageZan);
+            }else {
+                bindDeletedPost(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Fills the row header from getLike_user and the time of the like. Avatar, login name and time
+     * fall back to the placeholder and no text when empty, so a recycled row shows nothing of the
+     * previous user. Tapping the avatar opens the liker's profile.
+     */
+    private void bindLikeUser(final ViewHolder holder, final MessageZan messageZan) {
+        if (messageZan.getLike_user().getAvatar()!=null&&!messageZan.getLike_user().getAvatar().equals("")){
+            ImageLoader.getInstance().displayImage(messageZan.getLike_user().getAvatar(), holder.im_mine_head, ImageLoaderUtils.getOptions());
+        }else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.im_mine_head);
+            holder.im_mine_head.setImageResource(R.drawable.empty_pic);
+        }
+        if (messageZan.getLike_user().getLogin()!=null&&!messageZan.getLike_user().getLogin().equals("")){
+            holder.tv_nickname.setText(messageZan.getLike_user().getLogin());
+        }else {
+            holder.tv_nickname.setText("");
+        }
+        if (messageZan.getCreated_at()!=null&&!messageZan.getCreated_at().equals("")){
+            holder.tv_createtime.setText(DateUtil.getStatus(messageZan.getCreated_at()));
+        }else {
+            holder.tv_createtime.setText("");
+        }
+        holder.im_mine_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, OtherUserActivity.class);
+                intent.putExtra("USER",messageZan.getLike_user());
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the post block from a liked message. A map snapshot takes precedence over pictures.
+     * Only the first picture is ever shown, and the image view is hidden when there is neither a
+     * map nor a picture. A missing body or time leaves that text empty.
+     */
+    private void bindLikedMessage(final ViewHolder holder, final MessageZan messageZan) {
+        if (messageZan.getMessage().getMap()!=null){
+            showPostImage(holder, messageZan.getMessage().getMap().getSnapshot());
+        }else if (messageZan.getMessage().getPictures().size() != 0){
+            showPostImage(holder, messageZan.getMessage().getPictures().get(0).getUrl());
+        }else {
+            hidePostImage(holder);
+        }
+        // Line breaks are stripped so the body stays on one line before
+        // FaceUtil.getExpressionString builds the displayed text.
+        if (messageZan.getMessage().getBody()!=null){
+            holder.tv_content.setText(FaceUtil.getExpressionString(context,messageZan.getMessage().getBody().replace("\n","")));
+        }else {
+            holder.tv_content.setText("");
+        }
+        if (messageZan.getMessage().getCreated_at()!=null){
+            holder.tv_message_time.setText(messageZan.getMessage().getCreated_at());
+        }else {
+            holder.tv_message_time.setText("");
+        }
+        holder.lin_teizi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, PostDetailListActivity.class);
+                // The whole message object travels under the key "POST_DSETAIL", the
+                // same key the reply branch uses for its parent message.
+                intent.putExtra("POST_DSETAIL",messageZan.getMessage());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the post block from a liked reply, which never shows an image. A missing body leaves
+     * the text empty. When the reply's post is deleted the block opens nothing and takes no taps.
+     */
+    private void bindLikedReply(final ViewHolder holder, final MessageZan messageZan) {
+        hidePostImage(holder);
+        if (messageZan.getReply().getBody()!=null){
+            holder.tv_content.setText(FaceUtil.getExpressionString(context,messageZan.getReply().getBody().replace("\n","")));
+        }else {
+            holder.tv_content.setText("");
+        }
+        holder.tv_message_time.setText(messageZan.getReply().getCreated_at());
+        if (messageZan.getReply().getMessage() == null) {
+            // A deleted post opens nothing.
+            disablePostClick(holder);
+        }else {
+            holder.lin_teizi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, PostDetailListActivity.class);
+                    intent.putExtra("POST_DSETAIL",messageZan.getReply().getMessage());
+                    context.startActivity(intent);
                 }
-                if (messageZan.getLike_user().getLogin()!=null&&!messageZan.getLike_user().getLogin().equals("")){
-                    ((ViewHolder) holder).tv_nickname.setText(messageZan.getLike_user().getLogin());
-                }else {
-                    ((ViewHolder) holder).tv_nickname.setText("");
-                }
-                if (messageZan.getCreated_at()!=null&&!messageZan.getCreated_at().equals("")){
-                    ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(messageZan.getCreated_at()));
-                }
-                // A row carries either a message or a reply; the message branch wins when both are
-                // set, and with neither the post is deleted.
-                if (messageZan.getMessage()!=null){
-                    // A map snapshot takes precedence over pictures. Only the first picture is
-                    // ever shown, and the image view is hidden when there is neither a map nor a
-                    // picture.
-                    if (messageZan.getMessage().getMap()!=null){
-                        ((ViewHolder) holder).img_content.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(messageZan.getMessage().getMap().getSnapshot(), ((ViewHolder) holder).img_content, ImageLoaderUtils.getOptions());
-                    }else if (messageZan.getMessage().getPictures().size() != 0){
-                        ((ViewHolder) holder).img_content.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(messageZan.getMessage().getPictures().get(0).getUrl(), ((ViewHolder) holder).img_content, ImageLoaderUtils.getOptions());
-                    }else {
-                        ((ViewHolder) holder).img_content.setVisibility(View.GONE);
-                    }
-                    // Line breaks are stripped so the body stays on one line before
-                    // FaceUtil.getExpressionString builds the displayed text.
-                    if (messageZan.getMessage().getBody()!=null){
-                        ((ViewHolder) holder).tv_content.setText(FaceUtil.getExpressionString(context,messageZan.getMessage().getBody().replace("\n","")));
-                    }
-                    if (messageZan.getMessage().getCreated_at()!=null){
-                        ((ViewHolder) holder).tv_message_time.setText(messageZan.getMessage().getCreated_at());
-                    }
-                    ((ViewHolder) holder).lin_teizi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PostDetailListActivity.class);
-                            // The whole message object travels under the key "POST_DSETAIL", the
-                            // same key the reply branch uses for its parent message.
-                            intent.putExtra("POST_DSETAIL",messageZan.getMessage());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else if (messageZan.getReply()!=null){
-                    ((ViewHolder) holder).img_content.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_content.setText(FaceUtil.getExpressionString(context,messageZan.getReply().getBody().replace("\n","")));
-                    ((ViewHolder) holder).tv_message_time.setText(messageZan.getReply().getCreated_at());
-                    ((ViewHolder) holder).lin_teizi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A deleted post opens nothing.
-                            if (messageZan.getReply().getMessage() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(context, PostDetailListActivity.class);
-                            intent.putExtra("POST_DSETAIL",messageZan.getReply().getMessage());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else {
-                    // The liked post is deleted: nothing of a recycled row's post stays.
-                    ((ViewHolder) holder).img_content.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_content.setText(context.getString(R.string.tiezi_delete));
-                    ((ViewHolder) holder).tv_message_time.setText("");
-                    ((ViewHolder) holder).lin_teizi.setOnClickListener(null);
-                }
-                ((ViewHolder) holder).im_mine_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, OtherUserActivity.class);
-                        intent.putExtra("USER",messageZan.getLike_user());
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * The liked post is deleted: nothing of a recycled row's post stays, and the block takes no
+     * taps.
+     */
+    private void bindDeletedPost(final ViewHolder holder) {
+        hidePostImage(holder);
+        holder.tv_content.setText(context.getString(R.string.tiezi_delete));
+        holder.tv_message_time.setText("");
+        disablePostClick(holder);
+    }
+
+    private void showPostImage(ViewHolder holder, String url) {
+        holder.img_content.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, holder.img_content, ImageLoaderUtils.getOptions());
+    }
+
+    /**
+     * Cancels any load still running for the previous entry so it cannot land on the hidden view.
+     */
+    private void hidePostImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_content);
+        holder.img_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the listener alone leaves the block clickable, so press feedback would remain. A
+     * later non-null listener makes it clickable again.
+     */
+    private void disablePostClick(ViewHolder holder) {
+        holder.lin_teizi.setOnClickListener(null);
+        holder.lin_teizi.setClickable(false);
     }
     /**
      * Looks up every child view once per inflated row. Because each row here is a like, the fixed
